The update test waits for background work in two places with two hand-written polling loops. Each one repeats the same 400 rounds of sleeping 25 ms and running main-looper work, and the second reads the latest dialog three times per round. Whenever the timing needs adjusting, both loops have to be changed together and kept in step. I want one shared way to wait for something to appear while the main looper keeps running. The test's checks, its time budget and its behaviour on timeout must stay as they are today.

In updateDownloadsThenInstallsAndFailureOffersCallback the waiting is written out twice. The first loop starts install at null and repeats while i is below 400 and install is still null. Each round it sleeps 25 ms, calls idle(), and asks shadowOf(app) for the next started activity. The second loop has the same skeleton for the error dialog, but its round ends with an if statement that calls ShadowDialog.getLatestDialog() twice to test the type and a third time to cast. The timing budget, the idle call and the null-then-stop logic are copied between them. Only the comment above the first loop says how long the budget is, so the second loop carries the same limit without saying so.

I want a private static generic helper placed beside idle(). It takes a Supplier, polls it up to 400 times with a 25 ms sleep and an idle() before each probe, and returns the first non-null value. If nothing arrives it returns null. I am moving the comment about 400 rounds of 25 ms, about ten seconds, onto that helper, because that is now where the numbers are. Each call site keeps only what is particular to it: for the install, a short comment on why main-looper work has to run; for the error dialog, the existing note that ProgressDialog is itself an AlertDialog and so must be excluded.

I return null on timeout rather than throwing an AssertionError, and I do this on purpose. When the error dialog never shows, the current code still reaches server.stop(0) and only then fails on the range count or on error being null. Throwing inside the helper would skip stopping the HttpServer, whose threads could outlive the test. Returning null keeps the failure path exactly as it is now. It also keeps every existing assertion in the same place with the same meaning.

The probe for the dialog reads ShadowDialog.getLatestDialog() once into a local of type Object. It returns that value cast to AlertDialog when it is an AlertDialog but not a ProgressDialog, and null otherwise. Holding it in Object avoids importing Dialog only for this local. Reading it once also means the type test and the cast look at the same dialog object.

The iteration count stays the same. The old condition allows at most 400 rounds and stops in the round where the value becomes non-null. The helper returns inside the round where the probe first gives a non-null value, with the same cap of 400. Take a download whose install intent shows up on the third idle. The old loop runs three rounds, sleeps 75 ms in total, and leaves install holding that intent. The new helper also sleeps three times and returns that same intent. For the broken download, if the error dialog appears on round 40 while the progress dialog was the latest on rounds 1 to 39, both versions skip those 39 rounds because of the ProgressDialog exclusion and return the error dialog on round 40.

Lambdas inside the test method can use the app field and ShadowDialog freely. Supplier.get declares no checked exceptions, which suits both probes, since neither getNextStartedActivity nor getLatestDialog throws one. The helper declares InterruptedException for Thread.sleep, and the test method already declares Exception. Type inference gives Supplier<Intent> for the first probe and Supplier<AlertDialog> for the second, so the assignments need no casts.

I am also considering pulling the repeated request, idle, and answer sequence out of permissionsAnswerTheGame. Its two uses differ in how many results they pass and in what they expect afterwards, so a shared helper there would mostly hide parameters. I am leaving it as it is and keeping this change to the polling, which is genuinely identical in both places.

The only import needed is java.util.function.Supplier. Nothing outside the test class calls these private members, and no assertion is dropped or weakened. What the test verifies stays pinned down: the install intent's action, MIME type and content scheme, the downloaded bytes, six requests all starting at bytes=0-, and the callback message after the negative button.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiuWuActivityTest {
@@ -113,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 400 times at 25 ms, about ten seconds, running main-looper work before each
+     * probe, and returns the first non-null value the probe gives, or null if none arrives in time.
+     */
+    private static <T> T awaitOnMain(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(25);
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Takes the first declared method whose name and argument count match, ignoring parameter
@@ -248,14 +265,8 @@
         idle();
         // The progress dialog must be showing once the queued main-thread work has run.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Intent install = null;
-        // Polls up to 400 times at 25 ms, about ten seconds, running main-looper work each round
-        // so the install can appear as a started activity.
-        for (int i = 0; i < 400 && install == null; i++) {
-            Thread.sleep(25);
-            idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Running main-looper work each round lets the install appear as a started activity.
+        Intent install = awaitOnMain(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content URI rather than a file path means the APK is handed over through FileProvider,
@@ -266,16 +277,12 @@
         activity.downloadLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.apk";
         activity.errorNegativeMsg = "Later";
         activity.update();
-        AlertDialog error = null;
-        for (int i = 0; i < 400 && error == null; i++) {
-            Thread.sleep(25);
-            idle();
+        AlertDialog error = awaitOnMain(() -> {
             // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the error
             // dialog instead.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-                error = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) ? (AlertDialog) latest : null;
+        });
         server.stop(0);
         // Six requests are the first try plus five retries.
         assertEquals(6, ranges.size());
